The rental detail tests only ever open the screen with a well-formed id, listing 11601 as a String extra. Nothing checks what happens when the intent carries no usable id. That covers a missing extra, an empty or blank string, a non-numeric value, and an id put as an int instead of a String. Any of these can come from a careless caller or a stale link. In those cases the screen should open without crashing and show no detail: no bottom bar and no rent or phone lines. We want tests that pin this behaviour down.

Today open() builds the intent inline. It creates an Intent for ZFDetailActivity, puts the id as a String extra with String.valueOf(11601), and starts the activity through Robolectric.buildActivity(...).setup().get(). Its comment already says the id is put as a String extra and not an int. That is the kind of mistake a caller can make, and no test covers it. Every test goes through open(), so every test exercises only the happy path. All the checks here say what a loaded listing looks like. None say what the screen does when there is nothing valid to load.

open() takes the visible bottom bar (ll_bottom) as the sign that the detail has loaded. open() asserts that it becomes visible. A screen opened with no usable id should never reach that state. I want tests that say so explicitly. They should also check that no rendered text carries a rent or phone line, so a half-filled layout cannot slip through.

To open the screen with different ids, the intent construction has to be shared. I will pull it into a small static helper, intentFor(String id), that builds the intent and puts the id when it is non-null. A null argument leaves the extra out entirely, which is the "missing id" case. The existing comment about the String extra moves into that helper, where it still holds. open() then calls intentFor(String.valueOf(11601)), so the intent it builds is exactly what it builds today. The rest of open() stays as it is: the wait on ll_bottom, the 300 ms delay, and the return.

Next to open() I will add a checking helper, assertShowsNoDetail(Intent). It starts the activity with the given intent, so a crash in onCreate or the request setup fails the test during setup(). It then asserts that waitFor on ll_bottom becoming visible returns false. It also asserts that the decor view's texts contain neither "租金：" nor "电话：". Those prefixes come from the strings the happy-path test expects, so they are the lines a wrongly loaded detail would show. The text is passed as the assertion message so a failure shows what was rendered.

One alternative is to assert on which requests reached the stub server. StubServer.request is used here only by call name, and only for the collect calls. I do not know the name of the detail request. The visible state of the screen is what a user sees, and it is what the other tests already lean on, so I check that instead.

The int case deserves its own test because the existing comment singles it out. An Intent with putExtra("id", 11601) stores an Integer. The screen probably reads the id with getStringExtra, which gives null for an Integer. If the screen handles null, this case should behave like a missing id. I build it from intentFor(null) and then put the int extra, so the only difference from the missing-id test is the wrong type. I also add a non-numeric case with "abc" and "11601abc". The second has a valid prefix followed by garbage, and that is the value most likely to be half-parsed into the real listing.

Each new test sets is_login to false through cacheBasicData, as the first existing test does. This keeps the cases independent of whatever a previous test cached. They do not tap anything. Their only claim is that the screen opens quietly and stays empty.

Here is an example. With intentFor(String.valueOf(11601)), open() sees ll_bottom become visible and returns, exactly as now. With intentFor(null), the intent has no "id" extra. Under the new test, waitFor on the bottom bar must come back false and the rendered text must lack "租金：". Today no test opens the screen this way, so whether it crashes, shows a stale listing or stays empty is unchecked. With intentFor(""), the extra is an empty String. That passes a null check but is no rental, and the test requires the same empty result. I pair it with "   " so a caller's stray spaces count as blank too.

These tests are slower than the others, because assertShowsNoDetail waits for waitFor to time out each time. The blank and non-numeric tests each run it twice. I accept that, because a negative wait is the only way to say the bar never appears. There is no event to wait on for a detail that should not arrive.

Finally, the header comment describes open() as the shared entry point and lists what the tests check. I will extend it with one sentence saying the screen is also opened with a missing, blank, non-numeric or int id and must then show no detail. open() stays the entry point for a real listing, so the existing sentence remains true.

@@ -2,7 +2,8 @@
  * Opens the rental detail screen for one listing with the intent a list would send, and waits for
  * its server data. It then checks the rendered fields, the photo pager, the amenity colours,
  * calling, sharing and favouriting. open() is the shared entry point, and the favourite tests call
- * logIn() before it.
+ * logIn() before it. The screen is also opened with a missing, blank, non-numeric or int id, and
+ * must then show no detail.
  */
 package com.brarilio.loupanwang.app.main.activity;
 
@@ -28,12 +29,20 @@
 
 public class ZFDetailActivityTest extends AppTestSupport {
 
+    /** Builds the intent a list sends for the given rental id; a null id leaves the extra out. */
+    private static Intent intentFor(String id) {
+        Intent it = new Intent(app(), ZFDetailActivity.class);
+        if (id != null) {
+            // The id is put as a String extra, not an int.
+            it.putExtra("id", id);
+        }
+        return it;
+    }
+
     /** Opens rental 11601 as the rental list does and lets its requests answer. */
     private static ZFDetailActivity open() {
-        Intent it = new Intent(app(), ZFDetailActivity.class);
-        // The id is put as a String extra, not an int.
-        it.putExtra("id", String.valueOf(11601));
-        ZFDetailActivity a = Robolectric.buildActivity(ZFDetailActivity.class, it).setup().get();
+        ZFDetailActivity a = Robolectric.buildActivity(ZFDetailActivity.class, intentFor(String.valueOf(11601)))
+                .setup().get();
         // The bottom bar becoming visible is taken as the sign that the detail has loaded.
         assertTrue(waitFor(() -> a.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE));
         // A further 300 ms lets requests still in flight answer. waitFor serves only as a delay
@@ -41,6 +50,18 @@
         long end = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > end);
         return a;
+    }
+
+    /**
+     * Opens the screen with an intent that names no usable rental and checks that it neither
+     * crashes nor shows a detail: the bottom bar stays hidden and no rental field is rendered.
+     */
+    private static void assertShowsNoDetail(Intent it) {
+        ZFDetailActivity a = Robolectric.buildActivity(ZFDetailActivity.class, it).setup().get();
+        assertFalse(waitFor(() -> a.findViewById(R.id.ll_bottom).getVisibility() == View.VISIBLE));
+        String t = texts(a.getWindow().getDecorView());
+        assertFalse(t, t.contains("租金："));
+        assertFalse(t, t.contains("电话："));
     }
 
     @Test
@@ -78,6 +99,14 @@
     }
 
     @Test
+    public void nonNumericIdShowsNoDetail() {
+        app().cacheBasicData("is_login", false);
+        assertShowsNoDetail(intentFor("abc"));
+        // a valid id followed by garbage must not be read as rental 11601
+        assertShowsNoDetail(intentFor("11601abc"));
+    }
+
+    @Test
     public void favouritesWhenLoggedIn() {
         logIn();
         // A fresh screen is opened for each tap. The second one sees the first favourite on the
@@ -107,4 +136,26 @@
         // a reload would add the shown sections a second time
         assertFalse(a.findViewById(R.id.tv_txt).hasOnClickListeners());
     }
+
+    @Test
+    public void missingIdShowsNoDetail() {
+        app().cacheBasicData("is_login", false);
+        assertShowsNoDetail(intentFor(null));
+    }
+
+    @Test
+    public void blankIdShowsNoDetail() {
+        app().cacheBasicData("is_login", false);
+        assertShowsNoDetail(intentFor(""));
+        assertShowsNoDetail(intentFor("   "));
+    }
+
+    @Test
+    public void intIdIsNotReadAsTheRental() {
+        app().cacheBasicData("is_login", false);
+        Intent it = intentFor(null);
+        // An int extra is not the String the screen reads, so this is the same as no id at all.
+        it.putExtra("id", 11601);
+        assertShowsNoDetail(it);
+    }
 }
